When the activity does not have window focus, the focus-gated padding call quietly does nothing. Callers often run it from onCreate or onResume, before the window has focus, and then have to remember to call it again later. If they don't, the view keeps stale navigation bar padding. The request should be kept and carried out as soon as the window gains focus. Only the most recent request per activity should count, and a focused call should supersede any waiting one. The helper should also do nothing when the activity is null, finishing or destroyed, rather than touching a dead window.

Today applyNavPaddingIfFocused checks activity.hasWindowFocus() and calls applyNavPadding only when it is true. Otherwise it returns. Its own comment admits that the call must be repeated once focus returns. That leaves an edge case the helper knows about but pushes onto every caller. The natural places to configure padding are onCreate, onStart and onResume, and the window usually does not have focus yet at those points. So the most obvious call site is also the one where the method has no effect.

Here is a concrete case. A caller runs applyNavPaddingIfFocused(activity, view, true, false) in onResume before focus arrives. Under the present lines nothing happens: the view keeps whatever left, right and bottom flags it had, and NavigationBarHelper.updateNavigationBar is never called. With the new behaviour, the request is remembered. When the window reports focus, the same call to applyNavPadding runs. Left and right become true, bottom becomes false, and updateNavigationBar(activity, true) is called, just as if the caller had waited.

The second weakness is the activity itself. applyNavPaddingAuto passes the activity straight to ScreenUtils.isNavigationBarHidden. applyNavPaddingIfFocused calls activity.hasWindowFocus() on it. applyNavPadding checks only the view for null, never the activity. A null activity therefore probably fails inside ScreenUtils or on hasWindowFocus. A finishing or destroyed activity still gets its navigation bar updated through NavigationBarHelper even though its window is going away. Deferral makes this worse: a remembered request can fire long after the caller has moved on. So I want one check that treats an activity as usable only if it is non-null, not finishing and not destroyed. I apply it at the entry of the auto path, at the entry of the focus path, and again when a deferred request finally runs.

To defer, I hook into the window's focus notifications. Overriding onWindowFocusChanged would require every activity to forward to the helper, which is exactly the burden I want to remove. The decor view's ViewTreeObserver offers addOnWindowFocusChangeListener. The helper can register a one-shot listener there by itself, and it already holds the activity, so activity.getWindow().getDecorView() is available. The listener ignores focus-lost events. On the first focus-gained event it unregisters itself, re-checks that the activity is usable, and applies the stored isPrimary and enabled values. Focus listeners are dispatched from a copy of the listener list, so removing the listener from inside its own callback is safe.

Repeated calls need care. If a caller runs the focus-gated method twice before focus arrives, first with enabled true and then with enabled false, simply stacking listeners would apply both in order and call updateNavigationBar twice. The outcome would also depend on registration order. I keep at most one pending request per activity in a static map. A new unfocused call cancels the previous one first, so only the latest intent survives: left, right and bottom true for a non-primary view in that example. A call made while the activity already has focus also cancels any pending request. Otherwise an older, stale request would overwrite the fresh result at the next focus gain, for example after a dialog closes.

The map must not keep activities alive. A WeakHashMap keys weakly, but its values are held strongly. If the value were an anonymous listener capturing the activity, the key could never be collected. The pending request is therefore a small static nested class that holds the activity and the padding setter through WeakReference. The decor view's observer holds the request strongly, but the decor view belongs to the activity, so that cycle is collected together with it. If the activity is gone by the time focus arrives, the callback finds a null reference and does nothing. The view is held weakly as well. It lives in the activity's hierarchy, so nothing is lost by that.

I considered retrying with View.post or a delayed handler instead of listening for focus. Polling only guesses when focus arrives, and it can still miss it, for example if a dialog keeps focus for seconds. The focus listener fires exactly at the moment the present code is waiting for, so it matches the method's contract. It also keeps the existing semantics unchanged: enabled is still passed straight through as the responsive flag, unlike applyNavPaddingIfEnabled.

The ViewTreeObserver has to be fetched fresh each time I add or remove a listener. Before attachment the decor view has a floating observer, which is merged into the window's observer when the view attaches. Calling getDecorView().getViewTreeObserver() at removal time always returns the live one that now holds the merged listener. If getWindow() returns null, there is nowhere to listen, so the request is simply dropped. The old code would have dropped it too. All of this runs on the main thread, like the rest of the helper, so the map needs no synchronisation. I note that in a comment.

Callers will see three behaviour changes. First, applyNavPaddingIfFocused and its View overload now apply later instead of never when focus is absent. Second, applyNavPaddingAuto returns without effect for a null, finishing or destroyed activity, and so do applyNavPaddingToView and applyNavPaddingIfEnabled, which route through it. Third, the focus path also does nothing for a null view instead of registering a pointless listener. applyNavPadding itself is untouched, and so is the edge mapping in setNavPaddingForMode and enableAllNavPadding. The class documentation, the usage example and both IfFocused javadocs currently say "only when focused". I reword them so they describe the deferral.

I don't make the auto path cancel pending focus requests. That would tie two entry points together in a way nobody asked for. It is still worth checking whether any activity mixes both helpers on the same view. If one does, a later focus gain could replay the focus-gated values over an auto result.

Tests should pin down the following. An unfocused call leaves the setter's flags untouched until a focus-gained callback, and afterwards they match the focused outcome. A focus-lost callback does not trigger application. Two unfocused calls result in a single application with the second call's values. A focused call after an unfocused one prevents the deferred request from ever firing. A deferred request does nothing if the activity is finishing by the time focus arrives. Passing a null activity to applyNavPaddingAuto or applyNavPaddingIfFocused returns quietly instead of throwing.

@@ -5,6 +5,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.insets.NavigationBarPaddingSetter;
 
@@ -19,8 +24,8 @@
  * 方法命名约定：
  * - applyNavPaddingToView：直接应用到指定的 View
  * - applyNavPaddingAuto：自动检测是否启用（基于系统状态）
- * - applyNavPaddingToViewIfFocused：当 Activity 有焦点时应用
- * - applyNavPaddingIfFocused：当 Activity 有焦点时应用（内部方法）
+ * - applyNavPaddingToViewIfFocused：当 Activity 有焦点时应用，否则在获得焦点后应用
+ * - applyNavPaddingIfFocused：当 Activity 有焦点时应用，否则在获得焦点后应用（内部方法）
  * - applyNavPaddingToViewIfEnabled：当功能启用时应用（基于传入的开关参数）
  * - applyNavPaddingIfEnabled：当功能启用时应用（内部方法）
  * 
@@ -32,11 +37,16 @@
  * // 仅当功能启用时应用
  * NavBarPaddingHelper.applyNavPaddingToViewIfEnabled(activity, view, false, isFeatureEnabled);
  * 
- * // 仅当 Activity 有焦点时应用
+ * // 有焦点时立即应用，否则在 Activity 获得焦点后应用
  * NavBarPaddingHelper.applyNavPaddingToViewIfFocused(activity, view, false, enabled);
  * </pre>
  */
 public class NavBarPaddingHelper {
+
+    /**
+     * 等待窗口焦点的延迟请求，每个 Activity 只保留最新的一个（仅在主线程访问）
+     */
+    private static final Map<Activity, PendingFocusRequest> sPendingFocusRequests = new WeakHashMap<>();
 
     /**
      * 自动应用导航栏内边距
@@ -62,13 +72,17 @@
      * @param isPrimary 是否为主要区域
      */
     public static void applyNavPaddingAuto(Activity activity, NavigationBarPaddingSetter view, boolean isPrimary) {
+        // A null, finishing or destroyed activity has no window worth updating.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // Whether the navigation bar is hidden becomes the responsive flag. A hidden bar means no
         // padding on any edge.
         applyNavPadding(activity, view, isPrimary, ScreenUtils.isNavigationBarHidden(activity));
     }
 
     /**
-     * 仅当 Activity 有焦点时应用导航栏内边距
+     * 当 Activity 有焦点时立即应用导航栏内边距，否则在获得焦点后应用
      * 
      * @param activity 当前 Activity
      * @param view 需要应用内边距的 View
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 仅当 Activity 有焦点时应用导航栏内边距（内部方法）
+     * 当 Activity 有焦点时立即应用导航栏内边距，否则在获得焦点后应用（内部方法）
      * 
      * @param activity 当前 Activity
      * @param view 实现 NavigationBarPaddingSetter 接口的 View
@@ -90,11 +104,17 @@
      * @param enabled 自适应模式开关
      */
     public static void applyNavPaddingIfFocused(Activity activity, NavigationBarPaddingSetter view, boolean isPrimary, boolean enabled) {
-        // Without window focus nothing is applied, so the call must be repeated once focus
-        // returns. Unlike applyNavPaddingIfEnabled, enabled is passed straight through as the
-        // responsive flag.
+        if (view == null || !isActivityUsable(activity)) {
+            return;
+        }
+        // Without window focus the request is kept and applied on the next focus gain; only the
+        // latest request per activity survives. Unlike applyNavPaddingIfEnabled, enabled is
+        // passed straight through as the responsive flag.
         if (activity.hasWindowFocus()) {
+            cancelPendingFocusRequest(activity);
             applyNavPadding(activity, view, isPrimary, enabled);
+        } else {
+            deferUntilFocused(activity, view, isPrimary, enabled);
         }
     }
 
@@ -191,4 +211,67 @@
         view.setAllowNavigationBarPaddingRight(true);
         view.setAllowNavigationBarPaddingBottom(true);
     }
+
+    /**
+     * Activity 是否仍可更新（非空、未结束、未销毁）
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 记录请求，在 Activity 获得焦点后应用，替换之前尚未执行的请求
+     */
+    private static void deferUntilFocused(Activity activity, NavigationBarPaddingSetter view, boolean isPrimary, boolean enabled) {
+        cancelPendingFocusRequest(activity);
+        if (activity.getWindow() == null) {
+            return;
+        }
+        PendingFocusRequest request = new PendingFocusRequest(activity, view, isPrimary, enabled);
+        sPendingFocusRequests.put(activity, request);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    /**
+     * 取消 Activity 尚未执行的延迟请求
+     */
+    private static void cancelPendingFocusRequest(Activity activity) {
+        PendingFocusRequest pending = sPendingFocusRequests.remove(activity);
+        if (pending != null && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    /**
+     * 等待窗口焦点的一次性请求，弱引用 Activity 和 View 以免泄漏
+     */
+    private static final class PendingFocusRequest implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<NavigationBarPaddingSetter> viewRef;
+        private final boolean isPrimary;
+        private final boolean enabled;
+
+        PendingFocusRequest(Activity activity, NavigationBarPaddingSetter view, boolean isPrimary, boolean enabled) {
+            this.activityRef = new WeakReference<>(activity);
+            this.viewRef = new WeakReference<>(view);
+            this.isPrimary = isPrimary;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            cancelPendingFocusRequest(activity);
+            NavigationBarPaddingSetter view = viewRef.get();
+            if (view != null && isActivityUsable(activity)) {
+                applyNavPadding(activity, view, isPrimary, enabled);
+            }
+        }
+    }
 }
